The web clip page source spells out each of the six things it is built from three times: as a parameter, as a property and as an assignment. Two of the six have the same type, so a mixed-up assignment would compile unnoticed, and none of their roles is explained. The small forwarding getters and their comments are also stretched over more lines than they need. Please rewrite the class so each dependency is stated and described in one place and the forwarding members read compactly. Existing construction, property names and results must stay exactly the same.

The class is an adapter, and nearly everything in it either holds something it was given or forwards to it. Today the holding part takes more room than it deserves. The constructor takes six plain parameters: clip, zoomAdapter, context, playController, drawController and annotationController. Further down the same six names appear again as property declarations without values, and an init block then copies each parameter into its property. The comment above that block even explains that the copying is needed because the parameters are not properties.

The repetition is more than an eyesore. drawController and annotationController are both of type DrawController, so the init block is a spot where the two can be crossed without the compiler objecting. If someone wrote this.drawController = annotationController there, the file would still build and the page would carry the wrong controller. The present assignments are correct, so no bug exists now, but the six hand-written lines add a risk and give nothing in return.

The cause is simply that the constructor parameters lack val. Kotlin lets a primary constructor parameter be the property, with its declaration and initialisation in one place. Once each of the six carries val, the separate declarations, the init block and the comment that justifies it have no reason to exist. The comment has to go with the block, because its claim that the parameters are plain values would then be false.

I want to keep the properties public within this internal class and not tighten them to private. LayerWhenBlock receives the whole source as its first argument, and the blocks that build layers probably read the context and controllers from it. Narrowing visibility would be a separate question that needs every reader checked. With a bare val, each property keeps its name, its type and its read-only nature, so code that reads one today reads the same value afterwards.

Construction has to stay compatible as well. WebClip creates the source by passing this, zoomAdapter, context, playController, drawController and annotationController by position. I keep the six parameters in exactly that order with the same names and types, so that call compiles as it stands, and a call using named arguments would too. Adding val to a parameter changes nothing about how an argument is passed.

The owner property needs a little care, because it sits in the middle of the block of declarations I am taking out. It is a computed alias that returns clip, and its comment says that it matches the owner property on the blocks that build this page's layers. It stays, together with its comment, and it still returns the same object, since clip is still a property of the class. It simply ends up alone between the generation getter and the image request.

With the declarations gathered in the constructor, the class comment is the natural home for a short description of each one. At present it says only that this is a FlipPageSource for WebClip, which leaves a reader guessing how the two DrawController values differ. I add one property line for each of the six, kept to what the names and this adapter's role support. For the play controller I say only that it is the one handed in with the clip's page, because I do not want to promise a use I have not checked.

The forwarding getters are the other half of the stretch. getId, getContentWidth, getContentHeight, getRequestedZoom, isZoomSubscribed and getGeneration each put the equals sign and a short expression on a line of their own. Every one of them fits comfortably on a single line. I join them and leave the declared return types in place, including the nullable String? and CenterAndScale?, so that the signatures do not come to depend on inference from the clip or the adapter.

The comments on the zoom members have drifted into two shapes: some open with the see tag on the first line and close on the next, while others use three lines for the same single reference. I bring them all to one line each. The functions with block bodies, such as the two observer methods and notifyZoom, keep their braces. Turning them into expression bodies would tie their return type to whatever the adapter's methods return, and if one of those returned something other than Unit the override would probably stop compiling.

I considered two larger alternatives. Delegating the zoom part with Kotlin's by clause looks tempting, but the names do not line up: the interface asks for isZoomSubscribed where the adapter offers isSubscribed, so the adapter is probably not an implementation of the interface. Replacing the getX functions with overriding Kotlin properties also looks neat, but the interface declares them as functions, and such an override would not be accepted. Plain forwarding functions remain the right form, only shorter.

Two example inputs show that results hold. Take a clip with id "a1", content size 640 by 480 and contentGeneration 3. Under the present lines getId gives "a1", the width is 640, the height is 480 and the generation is 3. The new lines evaluate the same expressions on the same clip and give the same four values. Now take two distinct controllers, D as the fifth argument and A as the sixth. Today D reaches drawController through one assignment and A reaches annotationController through another. Afterwards the parameter is the property, so D and A land there directly.

One small leftover of the same kind is in promiseGetUILayer, which passes this@WebClipFlipPageSource to LayerWhenBlock. The call stands directly in the member function, not inside a lambda with a receiver, so the label selects the very object that plain this does. I drop the label. A new block is still created on every request with the same source and reporter, so the comment above it about separate layer composers and progress counters remains true.

A test for this should pin down identity more than arithmetic. It should build the source with two different DrawController instances and assert that each property returns the instance given in its position, then assert that owner and clip are the same object. It should also check that getRequestedZoom returns null when the adapter's requestedZoom is null, and that the size getters follow the clip's x and y without being swapped. Those checks hold before and after, which is exactly what a rewrite without behaviour change should show.

@@ -23,87 +23,59 @@
 
 /**
  * [FlipPageSource] for WebClip.
+ *
+ * @property clip the clip shown as a page, which supplies the id, size and generation
+ * @property zoomAdapter the adapter that every zoom method forwards to
+ * @property context the Android context for image requests and layer building
+ * @property playController the play controller handed in with the clip's page
+ * @property drawController the controller for drawing on the page
+ * @property annotationController the controller for the page's annotations
  */
 internal class WebClipFlipPageSource(
-        clip: WebClip,
-        zoomAdapter: ClipZoomAdapter,
-        context: Context,
-        playController: PlayController,
-        drawController: DrawController,
-        annotationController: DrawController
+        val clip: WebClip,
+        val zoomAdapter: ClipZoomAdapter,
+        val context: Context,
+        val playController: PlayController,
+        val drawController: DrawController,
+        val annotationController: DrawController
 ) : FlipPageSource<GLSprite> {
-    override fun getId(): String?
-            = clip.id
+    override fun getId(): String? = clip.id
 
     /**
      * The width and height are the x and y of the clip's content size.
      */
-    override fun getContentWidth(): Float
-            = clip.content.size.x
+    override fun getContentWidth(): Float = clip.content.size.x
 
-    override fun getContentHeight(): Float
-            = clip.content.size.y
+    override fun getContentHeight(): Float = clip.content.size.y
 
-    /** @see ClipZoomAdapter.requestedZoom
-     */
-    override fun getRequestedZoom(): CenterAndScale?
-            = zoomAdapter.requestedZoom
+    /** @see ClipZoomAdapter.requestedZoom */
+    override fun getRequestedZoom(): CenterAndScale? = zoomAdapter.requestedZoom
 
-    /**
-     * @see ClipZoomAdapter.registerZoomRequestObserver
-     */
+    /** @see ClipZoomAdapter.registerZoomRequestObserver */
     override fun registerZoomRequestObserver(observer: FlipPageSource.ZoomRequestObserver) {
         zoomAdapter.registerZoomRequestObserver(observer)
     }
 
-    /**
-     * @see ClipZoomAdapter.unregisterZoomRequestObserver
-     */
+    /** @see ClipZoomAdapter.unregisterZoomRequestObserver */
     override fun unregisterZoomRequestObserver(observer: FlipPageSource.ZoomRequestObserver) {
         zoomAdapter.unregisterZoomRequestObserver(observer)
     }
 
-    /** @see ClipZoomAdapter.isSubscribed
-     */
-    override fun isZoomSubscribed(): Boolean
-            = zoomAdapter.isSubscribed
+    /** @see ClipZoomAdapter.isSubscribed */
+    override fun isZoomSubscribed(): Boolean = zoomAdapter.isSubscribed
 
-    /**
-     * @see ClipZoomAdapter.notifyZoom
-     */
+    /** @see ClipZoomAdapter.notifyZoom */
     override fun notifyZoom(value: CenterAndScale) {
         zoomAdapter.notifyZoom(value)
     }
 
-    /**
-     * The generation of the clip's content.
-     */
-    override fun getGeneration(): Int
-            = clip.contentGeneration
+    /** The generation of the clip's content. */
+    override fun getGeneration(): Int = clip.contentGeneration
 
-    val clip: WebClip
     /**
      * An alias of clip, matching the owner property on the blocks that build this page's layers.
      */
     val owner get() = clip
-    val zoomAdapter: ClipZoomAdapter
-    val context: Context
-    val playController: PlayController
-    val drawController: DrawController
-    val annotationController: DrawController
-
-    /**
-     * The constructor parameters are plain values rather than properties, so they are stored in
-     * the properties here.
-     */
-    init {
-        this.clip = clip
-        this.zoomAdapter = zoomAdapter
-        this.context = context
-        this.playController = playController
-        this.drawController = drawController
-        this.annotationController = annotationController
-    }
 
     override fun promiseGetImage(requestLevel: MipmapLevel, progress: ProgressReporter<MipmapProgress>): Promise<Void> {
         // Each mipmap progress report is forwarded unchanged. exchange(null) turns the clip's
@@ -114,6 +86,6 @@
     override fun promiseGetUILayer(reporter: ProgressReporter<Transfer<Progress>>): Promise<UILayerHolder<GLSprite>> {
         // Creating a new block on each call gives every request its own layer composer and
         // progress counter.
-        return promiseWhen(LayerWhenBlock(this@WebClipFlipPageSource, reporter))
+        return promiseWhen(LayerWhenBlock(this, reporter))
     }
 }
